A campaign without its own expiry stops being eligible one day after the cache file was last written, and that day is fixed inside the eligibility check. An app that wants such campaigns to lapse after an hour, or to keep showing from an old cache, has no way to ask for it. Let whoever sets up the check choose this window, including zero and a window that practically never ends, and reject a negative one with IllegalArgumentException. Anyone who chooses nothing must keep the one-day window, and a campaign's own expiry must still take precedence.

The last branch of `test` handles a campaign that has no TTL while the cache file already exists. It reads `lastModifiedMs` and returns `currentMs < lastModifiedMs + TimeUnit.DAYS.toMillis(1)`. The day is written straight into that comparison, and the constructor takes only `b`, so whoever builds the object has no say in the length of the window.

One day is a reasonable default, but it is a policy choice and not something the check depends on. An app with short-lived campaigns may want the cached copy to count for an hour. An app whose users are often offline may want it to count for much longer. Both needs differ from today's behaviour only in that one number, so the number is what should become adjustable.

The value belongs to the instance, because `test` receives only the campaign and its signature comes from an interface. The less welcome side is that this class wraps many kinds of object and only `test` has any use for a window. A second public constructor parameter would invite callers to pass a window alongside an unrelated `b`, where it would silently do nothing.

I therefore make the two-argument constructor private and keep a public constructor that takes only `b` and supplies the one-day default. Existing calls of the form `x(b)` still compile and get the same window as now. A custom window goes through a companion function, `withEligibilityWindow`, whose first parameter is typed as the in-app messaging handler instead of `Any?`. That type should match what `test` expects to find in `b`, so the compiler prevents the option from being attached to a wrapper for some other callback.

The function takes a `Long` and a `TimeUnit`, not bare milliseconds. The file already imports `TimeUnit` and uses it for the current day, and a call that says one `HOURS` is harder to get wrong than one that says 3,600,000. I mark it `@JvmStatic` so that Java code can call it directly on the class.

The comparison cannot simply swap the day for a field. `toMillis` saturates at `Long.MAX_VALUE`, which is the natural way to ask for a window that never ends. Adding that to a `lastModifiedMs` of 1,000 overflows to a negative number, and `currentMs` is then never smaller, so the longest possible window would behave like the shortest. Comparing the age, `currentMs - lastModifiedMs`, with the window avoids this, because the difference of two ordinary timestamps stays well within range.

For the default window, the two forms agree. Take a file last modified at 1,000 ms. At 86,400,999 ms the present code compares that with 86,401,000 and returns true; the new code gets an age of 86,399,999, which is below 86,400,000, and also returns true. At 86,401,000 ms both return false, so the boundary stays exclusive. With a window of one hour the same file gives a different answer at 3,601,000 ms: the present code still returns true, whereas the new code sees an age of 3,600,000, which is not below 3,600,000, and returns false.

Zero is a meaningful value: once the file exists and its timestamp is not in the future, the campaign is no longer eligible. If the device clock has been set back and the file appears to be newer than `currentMs`, the age is negative and the campaign counts as eligible, even with a window of zero. The present code treats a future timestamp the same way under its one-day window, so I leave that alone and do not slip a clock rule into this work.

A negative window has no sensible meaning, so the companion function rejects it with `require`, which throws `IllegalArgumentException`. I check the value before the unit conversion, because `toMillis` truncates towards zero and would turn minus one microsecond into an acceptable zero. The same truncation means that a positive window shorter than a millisecond becomes zero, and the KDoc says that values are rounded down to whole milliseconds.

Several comments would otherwise become false or incomplete. The branch comment says the file must be less than one day old, and the worked example also states one day, without calling it a default. Both need to refer to the window and keep the day as the default. The KDoc of `test` should name the window and state that a campaign's own expiry is unaffected by it. The class comment should say which callback reads the new value, so that nobody expects it to influence the others.

Tests should pin the default on both sides of the boundary, at 86,400,999 and 86,401,000 ms for a file written at 1,000 ms, using the plain constructor. They should cover a one-hour window at its own boundary, a zero window with an existing file, and `Long.MAX_VALUE` days with a very old file, since that last case guards the overflow. One test should give a campaign its own expiry together with a zero window and confirm that the expiry still decides. Another should check that a window of minus one is refused in any unit.

@@ -11,9 +11,15 @@
 import yads.qp
 import yads.xj2
 
-// Forwards each callback to the object it wraps.
-class x(
+/**
+ * Forwards each callback to the object it wraps.
+ *
+ * Only [test] reads [eligibilityWindowMs], the time in milliseconds for which a campaign without
+ * an expiry stays eligible after the cache file was last written. The other callbacks ignore it.
+ */
+class x private constructor(
     @JvmField val b: Any?,
+    private val eligibilityWindowMs: Long,
 ) : androidx.media3.common.util.l.a<Any?>,
     io.reactivex.functions.d<Any?>,
     com.google.gson.internal.h<Any?>,
@@ -22,13 +28,20 @@
     qp,
     `as` {
 
+    /** Wraps [b] and keeps the default eligibility window of one day. */
+    constructor(b: Any?) : this(b, DEFAULT_ELIGIBILITY_WINDOW_MS)
+
     override fun a(delayMs: Long): Long {
         return (b as bw0).a(delayMs)
     }
 
     /**
      * Eligible while the campaign's own expiry is in the future; with no expiry (0), eligibility
-     * depends on the age of the cache file instead.
+     * depends on the age of the cache file instead: it must have been written less than the
+     * eligibility window ago, or not exist at all.
+     *
+     * The window is one day unless [withEligibilityWindow] was given another one. It neither
+     * shortens nor extends a campaign's own expiry.
      */
     override fun test(campaignObj: Any?): Boolean {
         val campaign = campaignObj as com.google.internal.firebase.inappmessaging.v1.sdkserving.e
@@ -47,11 +60,13 @@
             return true
         } else {
             // If TTL is not defined but the cache file does exist, show only if the cache
-            // file was written less than one day ago.
+            // file was written less than the eligibility window ago.
             val lastModifiedMs = cacheFile.lastModified()
-            // Example: a cache file last modified at 1,000 ms keeps the campaign eligible until
-            // 86,401,000 ms, one day later.
-            return currentMs < lastModifiedMs + TimeUnit.DAYS.toMillis(1)
+            // Example: with the default window, a cache file last modified at 1,000 ms keeps the
+            // campaign eligible until 86,401,000 ms, one day later.
+            // The age is compared, not the sum of timestamp and window, because that sum would
+            // overflow for a very long window.
+            return currentMs - lastModifiedMs < eligibilityWindowMs
         }
     }
 
@@ -98,4 +113,29 @@
     ) {
         (b as xj2).a(currentTimeUs, loadPositionUs, maxPositionUs)
     }
+
+    companion object {
+        // Applies to every instance that is created without an explicit window.
+        private val DEFAULT_ELIGIBILITY_WINDOW_MS = TimeUnit.DAYS.toMillis(1)
+
+        /**
+         * Wraps [handler] for use with [test], with a window other than the default of one day.
+         *
+         * The window is rounded down to whole milliseconds. With 0, a campaign without an expiry
+         * stops being eligible as soon as the cache file has been written. With [Long.MAX_VALUE]
+         * it practically never stops being eligible.
+         *
+         * @throws IllegalArgumentException if [window] is negative
+         */
+        @JvmStatic
+        fun withEligibilityWindow(
+            handler: com.google.firebase.inappmessaging.internal.h,
+            window: Long,
+            unit: TimeUnit
+        ): x {
+            // Checked before the conversion, which would round a small negative value up to 0.
+            require(window >= 0) { "window must not be negative: $window" }
+            return x(handler, unit.toMillis(window))
+        }
+    }
 }
